Services that hold the shared foreground notification cannot tell the user what they are doing. updateForegroundNotificationText takes a message but ignores it and only reports whether a foreground notification is cached, so the notification always reads "<app> is running". Holders should be able to set a status line that replaces the shown notification in place. A null or blank message should bring back the default text. When a holder releases while others remain, or the last holder releases, the text should go back to the default. The return value should keep its current meaning.

Today updateForegroundNotificationText is a stub. It returns mForgroundNotification != null, and its own comment admits that the context and the message are never read. releaseForegroundNotification calls it with the app name when holders remain. That call has no effect, which suggests the method was meant to refresh the shown notification and never got its body.

The foreground notification is built once by createForeGroundNotification and cached in mForgroundNotification. On Android 8 and later, setAndroid8Notification puts "<app name> is running" in the title and sets no body text. Below Android 8, the same string goes into the content text and the BigTextStyle. Nothing can change that string, and nothing posts the notification again after startForeground has shown it. So a service such as LocationUpdatesService or SyncService cannot show anything more specific than the fixed line.

My plan is to keep the custom status text in one private static field next to the cached notification and the holder counter. Null in that field means "use the default". Keeping it in state, and not only passing it through, matters because createOrGetForegroundNotification can hand the cached notification to a second service's startForeground. That notification has to carry the current text. It also matters because a rebuild after an update has to see the text.

updateForegroundNotificationText keeps its early answer. With no cached notification it returns false and does nothing, exactly as now. There is no holder, so posting id 6 would put up a notification that no service owns, and it would outlive everything. When a notification is cached, the method normalises the message: null or a string that is blank after trim becomes null, meaning default. It then stores the text, rebuilds the notification through createForeGroundNotification and replaces the cache. Finally it posts the notification under foreground_notification, so the visible entry changes in place, and returns true. The return value is the same as today in both cases. Only the side effect is new.

I rebuild and do not try to mutate the built Notification. NotificationCompat.Builder is how this file sets content text and style, and the builders already exist. createForeGroundNotification keeps its signature and reads the stored text. That way the first build in createOrGetForegroundNotification and every later rebuild go through one path.

On Android 8 and later, setAndroid8Notification keeps "<app> is running" as the title. When a custom text is set, it also sets it as content text and as BigTextStyle text, so longer messages expand. With no custom text it adds nothing, so the default notification looks exactly as it does now. Below Android 8, createForeGroundNotification takes its content text and big text from a small helper. The helper returns the stored text, or "<app name> is running" when none is set, which is byte for byte the string used today.

Both paths also call setOnlyAlertOnce(true). The Android 8 channel has IMPORTANCE_NONE, so re-posting is silent there anyway. The pre-8 builder sets PRIORITY_HIGH, though, and repeated notify calls under the same id should not draw attention again just because the status line changed.

releaseForegroundNotification needs two adjustments. When the count reaches zero, it already cancels id 6 and clears the cache, and now it also clears the stored text. Otherwise the next createOrGetForegroundNotification would build a fresh notification that still shows the last holder's message. When holders remain, it currently passes the app name, which under the new semantics would put a bare app name in the body. I pass null instead, which restores the default "is running" text and re-posts.

The alternative is to keep whatever text is current when one holder leaves. That is simpler, but the text most likely came from the holder that just released. A line like "tracking location" would then stay up while only the sync service is running. Resetting to the default is the honest state. A remaining holder that wants its own line can set it again.

Two examples. Suppose LocationUpdatesService holds the notification and calls updateForegroundNotificationText(ctx, "Syncing"). Today this returns true and the notification still shows only "<app> is running". Afterwards it returns true, and id 6 shows the title "<app> is running" with the body "Syncing" on Android 8 and later. Below 8 it shows the body "Syncing". Now suppose two holders exist and one releases. Today the count goes from 2 to 1 and nothing visible happens. Afterwards the count goes from 2 to 1 and the text reverts to the default. The re-posted notification then matches the one the first holder originally received.

One assumption needs stating. Updates are posted under id 6, the same id the release path already cancels, so the file already treats 6 as the home of the shared notification. LocationUpdatesService passes getForegroundNotificationId() to startForeground, so updating it in place works. SyncService starts foreground with its own NOTIFICATION_ID. If that constant is not 6, an update would probably post a second copy next to the service's notification. That constant still has to be checked before relying on updates while only SyncService holds the notification.

Edge cases: an update with the text already shown just rebuilds and re-posts, which is harmless. An empty or whitespace message is treated as a reset rather than an empty body. An update before any holder exists is dropped and is not remembered for later, which the comment says explicitly. The counter can still go below zero on unbalanced releases, and I leave that alone because it is a separate concern. The class header comment gains a sentence about the status text and its reset. The comments on the update method, on createForeGroundNotification and on the release method are corrected, since each of them is now wrong.

A test should pin down several things. An update with no holder returns false and posts nothing. An update with one holder returns true and re-posts id 6 with the message as content text. A null or blank message brings back the default. Releasing from two holders to one restores the default text. Releasing the last holder clears the text, so the next createOrGetForegroundNotification shows the default again.

@@ -5,7 +5,9 @@
  * notification and the number of its holders, so every method shares one state per process.
  * Callers pair each createOrGetForegroundNotification with one releaseForegroundNotification, and
  * the notification is cancelled only when the last holder releases it. On Android 8 and later, the
- * channel is created again before each post.
+ * channel is created again before each post. Holders can change the status text of the shared
+ * foreground notification while it is cached. The text returns to the default "is running" line
+ * when a holder releases it.
  */
 package com.ixrevo.managers;
 
@@ -77,6 +79,12 @@
      */
     public static Notification mForgroundNotification;
     private static int mForegroundNotificationCounter;
+    /**
+     * Status text shown in the body of the foreground notification. Null means the default
+     * "<app name> is running" text. Cleared together with the cached notification when the last
+     * holder releases it.
+     */
+    private static String mForegroundNotificationText;
 
     /**
      * A null id cancels every notification this app has posted and resets notificationCount.
@@ -215,20 +223,49 @@
     }
 
     /**
-     * Returns true only while a foreground notification is cached. The context and message are not
-     * read.
+     * Replaces the status text of the cached foreground notification and posts it again under
+     * foreground_notification (6), so the shown notification changes in place. A null or blank
+     * message restores the default "is running" text. Returns true only while a foreground
+     * notification is cached. Otherwise it posts nothing and does not keep the message for later.
      */
     public static boolean updateForegroundNotificationText(Context context, String message) {
-        return mForgroundNotification != null;
-    }
-
-    /**
-     * Reached only on Android 8 and later, through createForeGroundNotification.
+        if (mForgroundNotification == null) {
+            return false;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? null : message;
+        mForegroundNotificationText = text;
+        mForgroundNotification = createForeGroundNotification(context);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(foreground_notification, mForgroundNotification);
+        return true;
+    }
+
+    /**
+     * The body text of the foreground notification: the text set through
+     * updateForegroundNotificationText, or "<app name> is running" when none is set.
+     */
+    private static String getForegroundStatusText(Context context) {
+        if (mForegroundNotificationText != null) {
+            return mForegroundNotificationText;
+        }
+        return context.getString(R.string.app_name) + " " + context.getString(R.string.is_running);
+    }
+
+    /**
+     * Reached only on Android 8 and later, through createForeGroundNotification. A custom status
+     * text goes into the body below the fixed "is running" title.
      */
     private static Notification setAndroid8Notification(Context context) {
         NotificationCompat.Builder builder = getAndroid8ForegroundNotificationBuilder(context,
                 context.getString(R.string.app_name) + " service", MainActivityNew.class);
         builder.setContentTitle(context.getString(R.string.app_name) + " " + context.getString(R.string.is_running));
+        if (mForegroundNotificationText != null) {
+            builder.setContentText(mForegroundNotificationText);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(mForegroundNotificationText));
+        }
+        // Re-posting after a text change must not alert the user again.
+        builder.setOnlyAlertOnce(true);
         return builder.build();
     }
 
@@ -263,7 +300,8 @@
     }
 
     /**
-     * Android 8 and later put the "is running" text in the title. Older versions put it in the
+     * Android 8 and later put the "is running" text in the title and a custom status text, if
+     * one is set, in the body. Older versions put the status text, custom or "is running", in the
      * body text and the expanded text.
      */
     private static Notification createForeGroundNotification(Context context) {
@@ -272,8 +310,11 @@
         }
 
         NotificationCompat.Builder builder = getForegroundNotificationBuilderBuilder(context, MainActivityNew.class);
-        builder.setContentText(context.getString(R.string.app_name) + " " + context.getString(R.string.is_running));
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.app_name) + " " + context.getString(R.string.is_running)));
+        String statusText = getForegroundStatusText(context);
+        builder.setContentText(statusText);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(statusText));
+        // Re-posting after a text change must not alert the user again.
+        builder.setOnlyAlertOnce(true);
         return builder.build();
     }
 
@@ -312,17 +353,20 @@
     }
 
     /**
-     * Drops one holder. For example, with a count of 2 the first release leaves 1 and keeps the
-     * notification, and the second reaches 0. That cancels id 6 and clears the cache, so the next
-     * createOrGet builds a fresh notification.
+     * Drops one holder. For example, with a count of 2 the first release leaves 1, keeps the
+     * notification and restores its default "is running" text, since the custom text probably
+     * belonged to the holder that left. The second release reaches 0. That cancels id 6 and
+     * clears the cache and the status text, so the next createOrGet builds a fresh notification
+     * with the default text.
      */
     public static void releaseForegroundNotification(Context context) {
         mForegroundNotificationCounter--;
         if (mForegroundNotificationCounter <= 0) {
             dismissNotifications(context, foreground_notification);
             mForgroundNotification = null;
+            mForegroundNotificationText = null;
         } else {
-            updateForegroundNotificationText(MyApp.instance, MyApp.instance.getString(R.string.app_name));
+            updateForegroundNotificationText(MyApp.instance, null);
         }
     }
 
